A payment order object can be filled only in part, for instance when the answer behind it reports a failure, and it gives no way to find that out short of reading every value and knowing which ones matter. A screen that starts a payment needs to know beforehand whether the values a payment request must carry are all there, and which ones are not, so that it can stop with a useful message instead of sending an incomplete request. Blank text should count as absent. Existing accessors must behave as before, and already serialized orders must still load.

The class is a plain carrier of strings. Each field starts as null and takes whatever its setter receives; setOrderId, for example, assigns its argument and does nothing more. That suits passing an order between components, but the object says nothing about its own state. An order with all its values and an order with only a return message look alike until somebody inspects them one by one.

The cause is that the fields serve two purposes and the class does not separate them. The app id, partner id, prepay id, nonce, timestamp and sign are what a payment request carries. The result code, return code and return message describe how the order was answered, and the order id is probably there for the app's own bookkeeping. A caller who wants to check an order has to know this split by heart, and two callers can easily draw the line differently.

I want the split written down once, next to the fields, in a form that code can ask. The answer should be the set of absent values rather than a plain boolean. A boolean is enough to stop a payment, but it does not help anybody who then has to find out why. With a set, the yes or no question is still a single isEmpty call.

The obvious shape is a public method on the class itself, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. One new public method would therefore change the derived value, and any order serialized earlier would stop loading. The present class comment mentions only fields, so it would not warn the next person either.

Declaring a serialVersionUID now is no way round this. Any number I pick freely differs from the derived one, so it causes the very break I want to avoid. Copying the derived number would work, but it has to be taken from the class as it is built, and I would rather not put a value in the source that I have not checked.

Nested types do not enter the derivation, so a nested enum, RequestField, can hold the knowledge without touching the shape of the outer class. It needs care on one point. If the enum read the private fields directly, some compilers would generate non-private bridge methods in the outer class, and those do count. So every constant goes through the public getter. The class comment should record both the method rule and the reason the check lives in a nested type, otherwise somebody will tidy it into the outer class.

Each of the six constants implements valueIn to return its own value. That keeps the name and the accessor together, and the abstract method makes the compiler refuse a constant that forgets its value. A switch over the enum would be shorter, but a new constant could slip past it. I keep to constant bodies rather than lambdas, since I do not know that the build accepts the newer syntax.

The static missingFrom walks the constants and collects those whose value is null or has length zero after trim. An EnumSet is the natural result: it is small, it answers contains directly, and it iterates in declaration order, so a message built from it is stable. Each call creates a fresh set, so a caller may alter it without affecting anyone else.

Take an order with app id "wx1", partner id "1900", prepay id "", nonce "a1b2", timestamp "1500000000" and sign "F00D". Today the empty prepay id sits in the object like any other string, and nothing marks it until a caller looks at that particular value. With the new enum, RequestField.missingFrom gives a set holding only PREPAY_ID. If the prepay id is "p77" instead, the set is empty and the order is ready to send.

Now take an order where only the return code "FAIL" and the return message "order closed" are set. The present class holds those two strings and leaves the other fields null, without comment. The new call gives all six constants, from APP_ID to SIGN. The return code itself plays no part in that: I do not interpret it, because which texts mean success is a matter for whoever receives the answer, and a complete request is a separate question from an accepted order.

The timestamp deserves a remark. It is deliberately kept as a string so that it passes through without parsing, and I leave that alone. A value of "   " is reported as absent, while "0" or "soon" counts as present, since the check looks for blankness and not for a valid time. Its field comment should say so, lest somebody take an empty set for proof that every value is sound. Passing null instead of an order throws a NullPointerException from the first getter call, which seems right for a question about an order that does not exist.

A test should pin down a full order giving an empty set, each of the six values absent in turn giving exactly its own constant, and blank text treated like null. It should also show that leaving out the order id, result code, return code and return message changes nothing. The serialization promise merits its own check: ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after this work, under the compiler the project really uses. Callers that start payments can then adopt the check one at a time, since nothing obliges them to use it.

@@ -1,29 +1,42 @@
 /*
  * Carries the fields of a WeChat payment order as strings: app id, nonce, partner and prepay ids,
  * result and return codes and message, sign, timestamp and order id. It is Serializable, so it can
- * be passed whole between components. Its accessors drop the m prefix of the fields.
+ * be passed whole between components. Its accessors drop the m prefix of the fields. The nested
+ * RequestField tells which of the values needed for a payment request are still missing.
  */
 package com.u17.phone.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field makes earlier serialized copies fail to load.
+ * renaming a field makes earlier serialized copies fail to load, and so does adding or removing a
+ * method that is not private. Nested types do not count, which is why {@link RequestField} holds
+ * the check for a complete request instead of a method of this class.
  */
 public class WechatPaymentInfo implements Serializable{
     private String mAppId;
     private String mNonceString;
     private String mPartnerid;
     private String mPrepayid;
+    /**
+     * The result code, return code and return message tell how the order was answered. They are no
+     * part of a payment request, so {@link RequestField} leaves them out.
+     */
     private String mResultCode;
     private String mReturnCode;
     private String mReturnMessage;
     private String mSign;
     /**
      * The timestamp is kept as a string, not a number, so it passes through without parsing.
+     * {@link RequestField} only asks that it is not blank.
      */
     private String mTimeStamp;
+    /**
+     * Not part of a payment request either, so {@link RequestField} leaves it out.
+     */
     private String mOrderId;
 
     public String getAppId() {
@@ -105,4 +118,64 @@
     public void setOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
     }
+
+    /**
+     * The values that a payment request has to carry. They are read through the public getters:
+     * direct access to the private fields can make the compiler add methods to the outer class,
+     * which would change its derived serialVersionUID.
+     */
+    public enum RequestField {
+        APP_ID {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getAppId();
+            }
+        },
+        PARTNER_ID {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getPartnerid();
+            }
+        },
+        PREPAY_ID {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getPrepayid();
+            }
+        },
+        NONCE_STRING {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getNonceString();
+            }
+        },
+        TIME_STAMP {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getTimeStamp();
+            }
+        },
+        SIGN {
+            @Override
+            String valueIn(WechatPaymentInfo info) {
+                return info.getSign();
+            }
+        };
+
+        abstract String valueIn(WechatPaymentInfo info);
+
+        /**
+         * Returns the fields that are null or blank in info, empty when the request is complete.
+         */
+        public static Set<RequestField> missingFrom(WechatPaymentInfo info) {
+            Set<RequestField> missing = EnumSet.noneOf(RequestField.class);
+            for (RequestField field : values()) {
+                String value = field.valueIn(info);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
 }
